The launch IO task runs four independent steps in a row: creating the weather folder, migrating the old notification preference, recording the app open and touching the city data. If any one of them throws, every step after it is silently skipped for that launch. A storage problem while creating the folder, for example, also means no app open is recorded and the city data is never initialised. Each step should run even when an earlier one fails. The failure must still be reported to the startup framework exactly as it is today, and any further failures should travel along with it.

Today `runTask` is four back-to-back calls to `LaunchSpeedHelper.runTimedTask`, each with a label built from `TAG` plus a short description. Nothing sits between them, so a `RuntimeException` from one call leaves `runTask` at once. The steps have nothing to do with each other. Making a folder through `StorageUtils`, rewriting a preference key, recording an app open through `UserActivityTracker`, and warming up `CityPresenter` share no state. Any one of them failing is no reason to skip the rest. The ordering in the current method is only a list, not a chain of dependencies.

Here is a concrete case. Say the stored `"notification"` value is `"no"` and `createWeatherFolder` throws a `SecurityException` because external storage is not available. Under the present lines, the exception escapes after the first timed call. `notification_master` is never written, the legacy key stays, `recordAppOpen` is not called and the city data is not touched. Under the new lines, the folder step fails and the failure is held. Then `notification_master` is saved as false, `"notification"` is removed, the open is recorded and `shouldShowLocateGuide` runs. Only after all four steps is the same `SecurityException` thrown out of `runTask`. In the happy path, for example with `"notification"` set to `"yes"`, both versions store true, remove the key and finish normally with no exception.

I do not want to simply swallow failures. The startup framework probably relies on an exception escaping `runTask` to notice that the task went wrong. Catching and dropping would quietly change that contract, and I have no logging helper in this file that fits the task. So the plan is to run every step and remember the first `RuntimeException`. Any later ones are attached to it with `addSuppressed`, and the first one is rethrown at the end. A caller that sees an exception today still sees the same exception, with the same type and message. The only difference is that more work has been done before it arrives.

To keep this readable, I turn the four inline calls into a small ordered table of steps. Each step is a name plus a `Runnable`, and `runTask` loops over it. A `buildSteps` method returns the list in the original order, and a `runStep` method wraps a single timed call in a try/catch that returns the failure or null. I keep the exact label text for each step, `TAG` followed by the same Chinese description. Whatever timing reports `LaunchSpeedHelper` produces therefore keep their keys. The labels are probably what someone reads off a dashboard, so changing them would be a visible difference.

I considered just wrapping each of the four existing lines in its own try/catch. That makes four nearly identical blocks plus the bookkeeping for the first failure, and it is easy to get subtly inconsistent when a fifth step is added later. The table makes adding a step a one-line change, and it puts the failure policy in one place.

There is one typing concern. I do not know the exact functional interface `runTimedTask` accepts. The current calls pass method references and lambdas with no arguments and no result, which fits `Runnable` but could also be a library-specific interface. To avoid relying on that, `runStep` passes `step.action::run` rather than the `Runnable` itself. That method reference adapts to whatever no-argument void interface the parameter is, so it compiles either way.

On edge cases, I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still end the task immediately; continuing after them makes no sense. Checked exceptions cannot come through a `Runnable`, and the current code handles none, so `runTimedTask` does not declare any. If the same exception instance were thrown by two steps, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. I guard against that with an identity check, even though it is unlikely.

The migration keeps its current semantics. Null or empty returns early, `"no"` stores false, and anything else stores true before the key is removed. If it fails partway, the key stays and a later launch retries, which the existing comment on that method does not mention. The comment on the city step about ignoring the boolean moves into `buildSteps` unchanged.

The header comment at the top says the steps run in order within one `runTask` call. That stays true, but it should now also say that a failing step does not stop the others and that the first failure is rethrown afterwards. I update it so it does not mislead. `needWait`, `isRunOnMainThread`, `runOnExecutor` and the dependency on `IoWaitTask` are untouched. The task is still constructed with no arguments and added through `addTask(new IoTask())`, so nothing on the caller side changes.

A test should pin down a few things. First, with a first step that throws, the remaining three still execute in their original order. Second, the exception surfacing from `runTask` is the first one thrown, and a second failing step shows up in its suppressed array. Third, when nothing fails, `runTask` returns normally and the timed labels match the old ones exactly. A separate case with `"notification"` set to `"no"` while the folder step fails should confirm that `notification_master` ends up false and the legacy key is gone.

Put together, this is a rewrite of how the task drives its steps, not of the steps themselves. The individual private methods and what they touch stay as they are. Only the orchestration gains failure isolation and a clear rule for reporting failures.

@@ -1,7 +1,9 @@
 /*
  * Background launch task that depends on IoWaitTask. It creates the weather folder, converts the
  * old notification preference, records an app open and touches the city data. These steps run in
- * that order within one runTask call, each timed through LaunchSpeedHelper, and needWait is false.
+ * that order within one runTask call, each timed through LaunchSpeedHelper. A step that throws
+ * does not stop the ones after it; once all have run, the first failure is rethrown with any later
+ * ones attached as suppressed exceptions. needWait is false.
  */
 package app.launch.task;
 
@@ -31,15 +33,38 @@
 
     @Override
     public void runTask() {
+        RuntimeException firstFailure = null;
+        for (Step step : buildSteps()) {
+            RuntimeException failure = runStep(step);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            // 所有步骤执行完后再抛出第一个异常，后续异常作为suppressed附带
+            throw firstFailure;
+        }
+    }
 
-        LaunchSpeedHelper.runTimedTask(TAG + "创建天气文件夹", this::createWeatherFolder);
-        LaunchSpeedHelper.runTimedTask(TAG + "更新通知配置", this::updateNotificationConfig);
-        LaunchSpeedHelper.runTimedTask(TAG+"更新版本记录", ()-> UserActivityTracker.recordAppOpen(AppContext.getContext()));
+    /**
+     * 按执行顺序列出所有步骤，各步骤之间互不依赖
+     */
+    private List<Step> buildSteps() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step("创建天气文件夹", this::createWeatherFolder));
+        steps.add(new Step("更新通知配置", this::updateNotificationConfig));
+        steps.add(new Step("更新版本记录", () -> UserActivityTracker.recordAppOpen(AppContext.getContext())));
         // 初始化城市数据库
-        LaunchSpeedHelper.runTimedTask(TAG + "初始化城市数据库", () -> {
+        steps.add(new Step("初始化城市数据库", () -> {
             // The boolean result is ignored; only the call's side effects matter here.
             CityPresenter.shouldShowLocateGuide(AppContext.getContext());
-        });
+        }));
+        return steps;
     }
 
     @Override
@@ -62,6 +87,18 @@
     @Override
     public boolean isRunOnMainThread() {
         return false;
+    }
+
+    /**
+     * 计时执行单个步骤，返回其抛出的异常，成功时返回null
+     */
+    private RuntimeException runStep(Step step) {
+        try {
+            LaunchSpeedHelper.runTimedTask(TAG + step.name, step.action::run);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     private void createWeatherFolder() {
@@ -96,4 +133,17 @@
         SharedPrefsAccessor.getInstance().remove("notification");
     }
 
+    /**
+     * 启动时执行的单个步骤，name用于耗时统计的标签
+     */
+    private static final class Step {
+        final String name;
+        final Runnable action;
+
+        Step(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
 }
